The withdraw request screen handles the start and the failure paths of its two server calls, the list load and the confirm, with copies of the same code. Each copy repeats the connectivity check, the loader, the offline message and the generic error message. Please give these shared steps one home, so the messages and the gating cannot drift apart between the two calls. Nothing the user sees should change.

Today loadWithdrawRequests and confirmWithdraw open with the same guard. Each checks that networkChecker is not null and reports the network as available, then calls showLoading("Loading...."). Each ends with an else branch that shows the "No Internet Connection" toast with LENGTH_LONG. Inside both callbacks, onFailure calls hideLoading and then shows "Oops request can't process , try again !!!" with LENGTH_LONG. The branch for an unsuccessful or bodiless response shows that same toast a second time in each method. So one literal error message is typed four times and the offline message twice. A future change to the wording or the duration has to find every copy, and it is easy to miss one.

I want a small private method that starts a request. It shows the loader and returns true when the network is available. Otherwise it shows the offline toast and returns false. A second private method shows the generic error toast. Each request method then becomes a plain if on the first method with no else. The callbacks call the second method wherever the literal now stands. I keep the if block and its indentation instead of switching to an early return, so the callback bodies stay where they are. I also leave hideLoading as its own explicit call inside onFailure and do not fold it into the error method. The unsuccessful-response branch has already dismissed the loader at the top of onResponse, and keeping the two calls apart keeps each path doing exactly what it does today. The confirm response branches also look alike, but they treat a null message differently. The first passes it straight to the toast, the second prefixes it with "". Merging them would change visible text, so they stay as they are.

Behaviour has to be identical. Offline, either method now shows "No Internet Connection" with LENGTH_LONG, shows no loader, and sends no call, which is what the else branches do now. Online with a failed call, for example no connection to the server, the loader is dismissed and the "Oops request can't process , try again !!!" toast appears with LENGTH_LONG, as before. A successful list load still splits the items and builds the spinner. A successful confirm still hides the loader before loadWithdrawRequests starts its own. The startRequest check keeps the null test on networkChecker, so the guard is as strict as before.

Nothing outside the file changes. The method names callers can reach stay the same, and the new helpers are private. The activity is still built through Robolectric with setup, which runs onCreate and so loadWithdrawRequests. That now goes through the new start method and still makes one call or shows one toast.

A test should pin down the offline case for both entry points. It should check that the latest toast reads "No Internet Connection" and that no loader dialog is showing. A second test should force a failed call and check that the toast text is exactly "Oops request can't process , try again !!!". That way the shared message cannot drift without a test failing.

@@ -78,15 +78,14 @@
      */
     private void loadWithdrawRequests() {
 
-        if (networkChecker != null && networkChecker.isNetworkAvailable()) {
-            showLoading("Loading....");
+        if (startRequest()) {
 
             PaymentWithdrawListRequest request = new PaymentWithdrawListRequest(sessionManager.getUserId(), "ACCESS_KEY_PLACEHOLDER");
             apiService.PaymentWithdrawList(request).enqueue(new Callback<PaymentWithdrawResponse2>() {
                 @Override
                 public void onFailure(Call<PaymentWithdrawResponse2> call, Throwable t) {
                     hideLoading();
-                    Toast.makeText(WithDrawRequestListActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                    showRequestError();
                 }
 
                 @Override
@@ -152,16 +151,30 @@
                             Toast.makeText(WithDrawRequestListActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(WithDrawRequestListActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                        showRequestError();
                     }
 
 
                 }
             });
-        } else {
-            Toast.makeText(WithDrawRequestListActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-
-        }
+        }
+    }
+
+    /**
+     * Shared start of every request. Shows the loader and returns true when the network is
+     * available; otherwise shows the offline toast and returns false so no call is sent.
+     */
+    private boolean startRequest() {
+        if (networkChecker != null && networkChecker.isNetworkAvailable()) {
+            showLoading("Loading....");
+            return true;
+        }
+        Toast.makeText(WithDrawRequestListActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void showRequestError() {
+        Toast.makeText(WithDrawRequestListActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
     }
 
     private void hideLoading() {
@@ -239,15 +252,14 @@
      */
     private void confirmWithdraw(PaymentWithdrawConfirmRequest confirmRequest) {
 
-        if (networkChecker != null && networkChecker.isNetworkAvailable()) {
-            showLoading("Loading....");
+        if (startRequest()) {
 
 
             apiService.PaymentWithdrawConfirm(confirmRequest).enqueue(new Callback<PaymentWithdrawResponse>() {
                 @Override
                 public void onFailure(Call<PaymentWithdrawResponse> call, Throwable t) {
                     hideLoading();
-                    Toast.makeText(WithDrawRequestListActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                    showRequestError();
                 }
 
                 @Override
@@ -269,15 +281,12 @@
                             Toast.makeText(WithDrawRequestListActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(WithDrawRequestListActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                        showRequestError();
                     }
 
 
                 }
             });
-        } else {
-            Toast.makeText(WithDrawRequestListActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-
         }
     }
 
